The full screen player is meant to ask before it goes on over mobile data, but the question comes at the wrong times. When the player is opened on Wi-Fi, the first switch to mobile goes by silently and data is spent without consent. Later mobile broadcasts ask again even after the viewer has agreed, and can ask while Wi-Fi is connected.

Viewers should be asked when playback moves onto mobile data, and not again after agreeing until Wi-Fi has returned. Opening on mobile counts as agreed. A pending question should disappear once Wi-Fi is back.

The decision sits in ConnectionChangeReceiver.onReceive. It reads the mobile and Wi-Fi NetworkInfo, shows a toast when neither is connected, and otherwise looks only at whether mobile is connected. In that second branch the first arrival clears skipNetworkWarning and says nothing, and every later arrival opens the dialog. When only Wi-Fi is connected, nothing happens at all, and that silence is where the trouble starts.

The flag exists because CONNECTIVITY_ACTION is sticky: Android delivers the current state as soon as a receiver is registered, and nobody wants a dialog just for opening the player. The intent is to ignore that opening broadcast. What the code really ignores is the first broadcast that finds mobile connected, whenever it comes. The two are the same only when the player is opened on mobile data.

Take a viewer who opens the player on Wi-Fi. The sticky broadcast finds gprs not connected and wifi connected, so neither branch runs and skipNetworkWarning stays true. Ten minutes later Wi-Fi drops and mobile takes over. The receiver enters the mobile branch, finds the flag still true, clears it and shows nothing. The one moment the warning is meant for is the one it swallows. With the new logic the opening broadcast clears the flag whatever it reports, so the switch to mobile arrives with openingState false and mobileDataAccepted false, and the dialog opens.

The opposite case is wrong too. A viewer opens on mobile, so the sticky broadcast clears the flag. Any further connectivity broadcast that still finds mobile connected opens the dialog, although nothing about the connection has changed for the viewer. Tapping the second button does not help, because the answer is not kept anywhere and the next broadcast asks once more. Under the new lines the opening broadcast sets mobileDataAccepted to true, and a second mobile broadcast returns before it reaches the dialog.

A third weakness is the order of the checks. If both networks report connected, which can happen around a handover, the mobile branch wins and the viewer is asked about mobile data while Wi-Fi is there. I want Wi-Fi tested first. When Wi-Fi later goes away, that loss brings its own broadcast, and the receiver then sees mobile alone and asks.

Clearing skipNetworkWarning on the first broadcast would be enough for the swallowed warning, but it would leave the repeated question in place, and make it more common for people who start on Wi-Fi. So I need a second piece of state that remembers consent: mobileDataAccepted. It becomes true when the player is opened on mobile or when the viewer picks the button that goes on playing, and it goes back to false whenever Wi-Fi is connected. That yields one answered question for each spell away from Wi-Fi.

I considered isInitialStickyBroadcast() on the receiver in place of the flag. It says directly what the flag approximates, but skipNetworkWarning is a public field and some other class may touch it, however unlikely that is. Keeping it with a corrected meaning, true until the first broadcast is handled, costs nothing and leaves the name alone. I also considered remembering only the previous network and asking on a change to mobile. That would ask again after every short loss of the mobile signal, even straight after the viewer agreed, so consent is the better thing to remember.

Consent is recorded on the second button and not when the dialog is shown. If the dialog goes away without an answer, for instance through the back key, nothing has been agreed to, and the next mobile broadcast may rightly ask again. While the dialog is still on screen, though, a further mobile broadcast should leave it alone, so handleMobileConnected returns when networkDialog is showing. The first button needs no bookkeeping, since by its description it pauses playback and closes the screen.

When Wi-Fi comes back with the question still open, the question has lost its subject. Leaving it there is worse than untidy: its first button closes the player for a reason that no longer holds. handleWifiConnected therefore dismisses a showing dialog as well as resetting the consent. Being offline is different, because it tells us nothing about consent, so that branch still shows the same toast with the same text resource and duration and leaves both the dialog and the consent as they are.

Two results differ from today in ways a viewer may notice beyond the main fix. Opening the player with no network and then gaining mobile data now asks, where today that first mobile broadcast is skipped; playback really does start using mobile data at that point, so asking is right. And a mobile connection that drops and returns after consent no longer asks again until Wi-Fi has been connected in between. The message, both labels and the modal argument are passed exactly as before, and whoever starts the activity through an Intent needs nothing new.

I am leaving playback itself alone while the dialog is up. Pausing for the question would need a sure way to resume without starting a clip the viewer had paused, and that is a separate matter from when the question is asked. The comments do have to move with the behaviour: the class header, the flag's description, the receiver's explanation and the dialog's description of its second button all state the old rule and would otherwise be false.

A test should drive onReceive with a Context whose ConnectivityManager returns chosen states, since the receiver takes the manager from the context it is given. The sequences worth pinning are Wi-Fi then mobile, which asks; mobile then mobile, which does not; Wi-Fi, mobile, consent, mobile, which asks once; the same sequence followed by Wi-Fi and mobile, which asks a second time; both networks connected, which stays silent; and Wi-Fi returning under an open dialog, which dismisses it. Offline then mobile should show the toast first and the question second.

@@ -4,7 +4,8 @@
  * SessionManager. VideoSuperPlayer reports events to PlayCallback, which resizes the view, moves
  * on to the next clip or closes the screen. finish() writes the index, the dimensions and a resume
  * position back into SessionManager. A connectivity receiver shows a toast when both mobile and
- * Wi-Fi are down and asks before playing on mobile data, skipping the first mobile broadcast.
+ * Wi-Fi are down and asks before going on over mobile data; an accepted question is not repeated
+ * until Wi-Fi has been connected again, and opening the player on mobile data counts as accepted.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -48,11 +49,17 @@
     public boolean playFinished = false;//播放结束后退出时记录位置为 -1
 
     /**
-     * The first mobile-connected broadcast only clears this flag. Android delivers the sticky
-     * CONNECTIVITY_ACTION state as soon as the receiver is registered, so no dialog appears just
-     * for opening the player.
+     * True until the first connectivity broadcast is handled, whatever network it reports. Android
+     * delivers the sticky CONNECTIVITY_ACTION state as soon as the receiver is registered, so that
+     * broadcast describes the opening network and no dialog appears just for opening the player.
      */
     public boolean skipNetworkWarning = true;
+
+    /**
+     * True when playing on mobile data needs no question: the player was opened on it, or the
+     * viewer chose to go on. A connected Wi-Fi resets it, so leaving Wi-Fi asks again.
+     */
+    private boolean mobileDataAccepted = false;
 
     private BroadcastReceiver networkReceiver;
     private CenterDialog networkDialog;
@@ -261,23 +268,25 @@
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With neither mobile nor Wi-Fi connected, a toast is shown. With mobile connected,
-            // the warning dialog is shown unless this is the first such broadcast. With only Wi-Fi
-            // connected, nothing happens.
+            // Wi-Fi is checked first, so a mobile connection beside it raises no question. With
+            // only mobile connected, the viewer may be asked. With neither connected, a toast is
+            // shown.
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+            // Only the very first broadcast reports the network the player was opened on.
+            boolean openingState = skipNetworkWarning;
+            skipNetworkWarning = false;
+
             //判断网络是否连接
-            if ((gprs == null || !gprs.isConnected()) && (wifi == null || !wifi.isConnected())) {
+            if (wifi != null && wifi.isConnected()) {
+                handleWifiConnected();
+            } else if (gprs != null && gprs.isConnected()) {
+                handleMobileConnected(openingState);
+            } else {
                 ToastUtils.showToastResDuration(FullVideoActy.this, R.string.network_not_available, 300);
-            } else if (gprs != null && gprs.isConnected()) {
-                if (skipNetworkWarning) {
-                    skipNetworkWarning = false;
-                } else {
-                    showNetworkDialog("正在使用移动网络流量，是否继续观看", "取消", "确定", false);
-                }
             }
         }
     }
@@ -285,7 +294,8 @@
     /**
      * An empty cancel label builds a single-button dialog. modal true only calls
      * setCanceledOnTouchOutside(true), and false leaves the dialog's default. Button 1 pauses
-     * playback and closes the screen; button 2 only dismisses the dialog.
+     * playback and closes the screen; button 2 accepts playing on mobile data and dismisses the
+     * dialog.
      */
     private void showNetworkDialog(String message, String ok, String cancel, boolean modal) {
         if (this.isFinishing()) {
@@ -320,11 +330,40 @@
 
             @Override
             public void onBtn2Click() {
+                mobileDataAccepted = true;
                 networkDialog.dismiss();
 
             }
         });
         networkDialog.show();
+    }
+
+    /**
+     * Back on Wi-Fi a pending question has no subject any more, and the next move to mobile data
+     * has to be asked about again.
+     */
+    private void handleWifiConnected() {
+        mobileDataAccepted = false;
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to go on over mobile data, unless that is already accepted or the question is
+     * still on screen. openingState true means the player was opened on mobile data.
+     */
+    private void handleMobileConnected(boolean openingState) {
+        if (openingState) {
+            mobileDataAccepted = true;
+        }
+        if (mobileDataAccepted) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        showNetworkDialog("正在使用移动网络流量，是否继续观看", "取消", "确定", false);
     }
 
     private void unregisterNetworkReceiver() {
